Line-of-sight answers between courier endpoints are cached by age alone. When a wall goes up or is knocked down between two endpoints, couriers keep getting the old answer until it ages out. Other code needs a way to report that a block changed at a position in a dimension, so that the next query for any pair it could affect is judged afresh, while unrelated cached answers are kept.

hasLineOfSight ends by handing the ordered pair and the current clock to the dimension's VisibilityTable, which uses the clock to judge how old its cached answer is. The documentation on SCAN_INTERVAL says a cached answer is recomputed at that age, which is 20 ticks. Age is a fair fallback, but it says nothing about the world. A block placed across a line makes the answer wrong at once, and there is no way to tell the table so.

Take a pair at (0, 64, 0) and (10, 64, 0), found clear at clock 100. A stone block lands at (5, 64, 0) at clock 101. A query at clock 110 sees an age of 10 and still gets true, and the pair is only cast again from clock 120. With the new entry point, reporting (5, 64, 0) drops that answer, so the query at 110 casts a ray and gets false. Reporting (5, 70, 0) instead leaves the answer alone, because 70 lies outside the pair's y range of 64 to 64.

I could shorten SCAN_INTERVAL, but that would cost more rays for every pair and still leave a window. Throwing away the dimension's whole table on each change would be correct, yet it would make every unrelated pair pay for a fresh ray. So I drop only pairs whose bounding box, ends included, contains the changed block. The line runs between two block centres, so every block it passes through lies in that box. The test can be too generous: for (0, 64, 0) to (10, 64, 10), a change at (10, 64, 0) is in the box but off the line. That costs one extra ray and never a wrong answer. The pair is ordered by packed value, which does not order each axis, so the range check has to take the minimum and maximum per coordinate.

Inside the table, a dropped slot must become DELETED rather than EMPTY, since an empty slot ends a probe and would hide other pairs further along the chain. The live count goes down with it, and when nothing live remains the dimension's table is removed. A dimension with no table has nothing to forget, so the call returns without creating one. Each report walks the whole table, so callers should probably report only changes that affect collision, and they must do so after the new block is in place, otherwise a query in between could cache the old state again. Wiring this to block updates is a separate step outside this class.

A test should pin down that a report between the two ends, or on either end, forces a fresh answer in both directions of the query. It should also check that a report outside the box or in another dimension keeps the cached answer, and that other pairs sharing a probe chain are still found afterwards. The SCAN_INTERVAL documentation needs a small addition, as age is no longer the only reason for an answer to be recomputed.

@@ -39,7 +39,7 @@
 
     /**
      * Ticks between visibility sweeps, and also the age at which a cached visibility answer is
-     * recomputed.
+     * recomputed, unless {@link #invalidateLineOfSight} drops it sooner.
      */
     public static final int SCAN_INTERVAL = 20;
     /** Ticks a publication survives without being refreshed. */
@@ -186,6 +186,18 @@
         return visibility.answer(level, first, second, from, to, clock);
     }
 
+    /** Forget the cached line-of-sight answers that a block change at {@code changed} may have
+     * altered, so that the next query for those pairs casts a fresh ray. Call it once the new
+     * block is in place. */
+    public static void invalidateLineOfSight(ServerLevel level, BlockPos changed) {
+        ResourceKey<Level> dimension = level.dimension();
+        VisibilityTable visibility = VISIBILITY.get(dimension);
+        // Without a table there is nothing to forget, and none is created.
+        if (visibility != null && visibility.forget(changed)) {
+            VISIBILITY.remove(dimension);
+        }
+    }
+
     private static boolean collisionFree(ServerLevel level, BlockPos from, BlockPos to) {
         double dx = (double) from.getX() - to.getX();
         double dy = (double) from.getY() - to.getY();
@@ -276,6 +288,31 @@
                 }
                 index = (index + 1) & mask;
             }
+        }
+
+        /** Drops the answers whose line could pass through {@code changed}, and returns whether no
+         * live answers remain. */
+        private boolean forget(BlockPos changed) {
+            for (int index = 0; index < answers.length; index++) {
+                byte answer = answers[index];
+                if (answer == EMPTY || answer == DELETED) continue;
+                long start = starts[index];
+                long end = ends[index];
+                // The line never leaves the box spanned by its two ends, so blocks outside that
+                // box cannot affect the answer.
+                if (between(BlockPos.getX(start), BlockPos.getX(end), changed.getX())
+                        && between(BlockPos.getY(start), BlockPos.getY(end), changed.getY())
+                        && between(BlockPos.getZ(start), BlockPos.getZ(end), changed.getZ())) {
+                    // A tombstone keeps later probe chains intact.
+                    answers[index] = DELETED;
+                    entries--;
+                }
+            }
+            return entries == 0;
+        }
+
+        private static boolean between(int a, int b, int value) {
+            return Math.min(a, b) <= value && value <= Math.max(a, b);
         }
 
         private boolean expire(long now) {
